The settings screen opens the app-list, ignore-list and system accessibility screens with the deprecated startActivityForResult call. It then matches the bare request codes 2000, 2001 and 1000 in an onActivityResult override to decide which entry to refresh. The numbers live far from the places that use them, so a new entry or a mistyped code silently breaks its refresh. The screen should use the current activity result mechanism, with each entry owning its own return handling. The visible behaviour must stay the same: coming back from any of these screens refreshes exactly the entry that opened it, whatever result the screen returns.

Today three entries on this screen leave it and expect a refresh on return. The select-app entry starts AppListActivity with startActivityForResult and request code 2000. The ignore-app entry starts IgnoreAppListActivity with code 2001. The accessibility switch's dialog starts the system accessibility settings with code 1000 when OK is pressed. One onActivityResult override after onResume in the fragment compares requestCode against those three literals and calls bindSelectAppPref, bindIgnoreAppPref or bindAccessibilityPref. It never looks at resultCode or data, so a return with RESULT_CANCELED refreshes just as a RESULT_OK one does.

The weakness is structural. The link between "this click" and "this refresh" rests on a number written twice, in two places far apart in the file. Nothing ties them together. If someone adds a fourth screen and reuses 2000, or changes one side and not the other, the compiler says nothing and the wrong entry, or none, is refreshed. The fragment-level startActivityForResult and onActivityResult pair is also deprecated in AndroidX Fragment in favour of registerForActivityResult. Keeping the deprecated path means warnings today and a migration later anyway. The file header even describes the request codes as the mechanism, which shows how central and fragile that scheme is.

I want each entry to own its return path. The natural shape is one ActivityResultLauncher of Intent per destination. Each one is registered with ActivityResultContracts.StartActivityForResult, and its callback calls the same bind method that onActivityResult calls today. The click listeners then call launch(intent) on their launcher instead of startActivityForResult(intent, code). The onActivityResult override goes away entirely, because no code path on this fragment uses request codes any more.

I considered keeping onActivityResult and only naming the codes as constants. That fixes the readability but not the deprecation, and it still funnels everything through one switch that has to be kept in step with the click handlers. I also considered a single launcher with a "which entry" field remembered before launching. That needs state that has to survive process death, which the per-entry launchers get for free from the result registry. Three small launchers are simpler and match the three bind methods one to one.

Where to register matters. The Activity Result API requires registerForActivityResult to be called before the fragment reaches STARTED, and in practice before or during onCreate. The fragment's onCreate already initialises preferenceStore and eventLogger, and its comment explains that it runs before onViewCreated. Registering there keeps the pattern the file already uses for "things that must exist before bindAllPrefs". Registering lazily inside a click listener would throw, because by then the fragment is resumed. Registering in a field initializer would work, but it reads oddly next to fields that are deliberately set in onCreate.

The callbacks are deliberately lambdas that ignore the ActivityResult argument. Today's behaviour refreshes regardless of resultCode, and the task says the visible behaviour must stay. The accessibility case depends on this in particular. The system settings screen almost always returns RESULT_CANCELED, yet the switch still has to be re-evaluated against MuteUtils.isAccessibilityServiceEnabled. Filtering on RESULT_OK would quietly break that refresh, so I keep the results unread.

A worked example for the select-app path. Suppose SelectAppDao holds 0 apps. The summary shows select_app_zero. The user taps the entry, picks two apps and presses back. Today the fragment receives onActivityResult with requestCode 2000, calls bindSelectAppPref, reads a count of 2, and sets the summary to "2" followed by the select_app text. With the launcher, selectAppLauncher's callback fires on return and calls bindSelectAppPref. The count is 2 and the summary is the same "2" plus select_app. Nothing else on the screen is touched in either case.

A second example for accessibility. The service is off, the user flips the switch on, the dialog appears and they press OK. Today that starts ACCESSIBILITY_SETTINGS with code 1000. If they enable the service there and come back, onActivityResult sees 1000 and bindAccessibilityPref shows the switch on, since the stored flag was already written as true. Under the new lines, the OK button calls accessibilitySettingsLauncher.launch with the same intent. On return the launcher's callback calls bindAccessibilityPref, with the same outcome: on if the service is now enabled, off if the user backed out without enabling it.

Process death and recreation are an edge worth thinking through. With the result registry, a result that arrives after the process was killed is matched to a launcher by its registration key. That key depends on the fragment and on the order of registration. The three launchers are always registered in the same order in onCreate, so the mapping is stable. Results are delivered only once the fragment is at least STARTED, which is after onViewCreated has run bindAllPrefs and the preference tree exists, so each bind method finds its preference. This is at least as safe as the current override, which has the same timing.

Removing onActivityResult is safe for callers. It is a framework callback, not something other classes invoke. As far as I know, the rest of the program only starts SettingsActivity by class and builds it in a launch test, and neither depends on this override. PreferenceFragmentCompat itself probably launches preference intents with plain startActivity, so no framework path relies on the override either. None of the request-code numbers are stored or sent anywhere, so dropping them changes no saved data or protocol.

The imports need two additions from androidx.activity.result: ActivityResultLauncher and ActivityResultContracts from the contract subpackage. AndroidX Fragment builds on androidx.activity, so these come with a dependency the file already relies on through PreferenceFragmentCompat. The fragment version has to be 1.3 or newer for registerForActivityResult on Fragment. That probably holds given the Material dialog builder in use, but it still has to be checked against the build file.

Several comments become false and must change with the code. The file header says entries use request codes 2000, 2001 and 1000 so onActivityResult refreshes only the launching entry. The javadoc on bindIgnoreAppPref mentions request code 2001 and onActivityResult. The javadoc on bindSelectAppPref mentions request code 2000. The long comment inside the accessibility listener says OK opens settings "with request code 1000, and onActivityResult rebinds on return". Each of these gets reworded to describe the launcher for that entry and the refresh on return, keeping everything else they say.

Nothing else in the bind methods changes. The intents are built exactly as before, the listeners still return false from clicks, and the Cancel button still calls bindAccessibilityPref. The data.update receiver in onResume and onPause is unrelated to this flow and stays as it is.

A test should pin down that each click leads to the right destination and that returning refreshes only the owning entry. Under Robolectric: build SettingsActivity, click the select-app preference, and assert the next started activity targets AppListActivity. Then change the SelectAppDao contents, deliver a RESULT_CANCELED result for that intent, and assert the summary now reflects the new count while the ignore-app summary is untouched. The mirror case should cover IgnoreAppListActivity. A third case should deliver a result for the accessibility settings intent and check that the switch follows isAccessibilityServiceEnabled, which guards the "refresh regardless of result code" behaviour I am preserving.

@@ -3,8 +3,8 @@
  * places a preference fragment in the contents container. The fragment loads its preference tree
  * from XML and, once its view exists, binds every entry: it reads current values from a shared
  * PrefsStore, writes changes back and logs most toggles to an analytics tracker. Entries that open
- * other screens use request codes 2000, 2001 and 1000, so onActivityResult refreshes only the
- * entry that launched them. A receiver registered between onResume and onPause rebinds the
+ * other screens each go through their own activity result launcher, so a return refreshes only the
+ * entry that launched it. A receiver registered between onResume and onPause rebinds the
  * force-use switch when the mute state changes elsewhere.
  */
 package com.calsatec.mute.activity;
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,6 +72,19 @@
          */
         private DataUpdateReceiver dataUpdateReceiver;
         private AnalyticsTracker eventLogger;
+        /**
+         * Opens AppListActivity; its callback refreshes the select-app summary on return.
+         */
+        private ActivityResultLauncher<Intent> selectAppLauncher;
+        /**
+         * Opens IgnoreAppListActivity; its callback refreshes the ignore-app summary on return.
+         */
+        private ActivityResultLauncher<Intent> ignoreAppLauncher;
+        /**
+         * Opens the system accessibility settings; its callback rebinds the accessibility switch
+         * on return.
+         */
+        private ActivityResultLauncher<Intent> accessibilitySettingsLauncher;
 
         /**
          * Checkbox bound to force_use_igonre_noti, using the store's default when the key is
@@ -96,15 +111,15 @@
 
         /**
          * The summary fills its placeholder with the IgnoreAppDao count as text; for example, 3
-         * stored apps give "3". A click opens IgnoreAppListActivity with request code 2001, and
-         * onActivityResult refreshes this summary on return.
+         * stored apps give "3". A click opens IgnoreAppListActivity through ignoreAppLauncher,
+         * whose callback refreshes this summary on return.
          */
         private void bindIgnoreAppPref() {
             Preference ignoreAppMgmtPref = findPreference(getString(R.string.setting_ignore_event_app));
             ignoreAppMgmtPref.setSummary(
                     getString(R.string.setting_subtitle_ignore_event_apps, String.valueOf(IgnoreAppDao.getInstance(getActivity().getApplicationContext()).getCount())));
             ignoreAppMgmtPref.setOnPreferenceClickListener((Preference preference) -> {
-                startActivityForResult(new Intent(getActivity().getApplicationContext(), IgnoreAppListActivity.class), 2001);
+                ignoreAppLauncher.launch(new Intent(getActivity().getApplicationContext(), IgnoreAppListActivity.class));
                 // Returning false does not mark the click as handled by this listener.
                 return false;
             });
@@ -225,8 +240,8 @@
         }
 
         /**
-         * Shows how many apps SelectAppDao holds, with a click opening AppListActivity under
-         * request code 2000.
+         * Shows how many apps SelectAppDao holds, with a click opening AppListActivity through
+         * selectAppLauncher, whose callback refreshes this summary on return.
          */
         private void bindSelectAppPref() {
             Preference selectAppMgmtPref = findPreference(getString(R.string.setting_acc_select_app));
@@ -240,7 +255,7 @@
                 selectAppMgmtPref.setSummary(getString(R.string.select_app_zero));
             }
             selectAppMgmtPref.setOnPreferenceClickListener((Preference preference) -> {
-                startActivityForResult(new Intent(getActivity().getApplicationContext(), AppListActivity.class), 2000);
+                selectAppLauncher.launch(new Intent(getActivity().getApplicationContext(), AppListActivity.class));
                 return false;
             });
         }
@@ -265,14 +280,14 @@
                 AnalyticsTracker.getInstance(getActivity()).logEvent("SERVICE_USE", checked ? "ON" : "OFF", "", 0);
                 // Turning the switch on while the service is off shows a dialog. Cancel rebinds,
                 // and because the service is still off that bind evaluates to unchecked. OK opens
-                // the system accessibility settings with request code 1000, and onActivityResult
-                // rebinds on return.
+                // the system accessibility settings through accessibilitySettingsLauncher, whose
+                // callback rebinds on return.
                 if (checked && !MuteUtils.isAccessibilityServiceEnabled(getActivity())) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
                     builder.setTitle(R.string.dialog_acc_title);
                     builder.setMessage(R.string.dialog_acc_message);
                     builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> bindAccessibilityPref());
-                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 1000));
+                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> accessibilitySettingsLauncher.launch(new Intent("android.settings.ACCESSIBILITY_SETTINGS")));
                     builder.create().show();
                 }
                 // The flag is stored as requested even while the service is off, so the switch
@@ -432,20 +447,6 @@
         }
 
         @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(requestCode, resultCode, data);
-            if (2000 == requestCode) {
-                bindSelectAppPref();
-            }
-            if (2001 == requestCode) {
-                bindIgnoreAppPref();
-            }
-            if (1000 == requestCode) {
-                bindAccessibilityPref();
-            }
-        }
-
-        @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Runs before onViewCreated, so the preferences exist by the time bindAllPrefs looks
             // them up.
@@ -469,6 +470,15 @@
             // bindAllPrefs uses them.
             preferenceStore = PrefsStore.getInstance(getActivity().getApplicationContext());
             eventLogger = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
+            // Launchers must be registered before the fragment is started, so they are created
+            // here rather than on click, always in the same order. Each callback refreshes only
+            // the entry that opened the screen, whatever result the screen returns.
+            selectAppLauncher = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), result -> bindSelectAppPref());
+            ignoreAppLauncher = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), result -> bindIgnoreAppPref());
+            accessibilitySettingsLauncher = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), result -> bindAccessibilityPref());
         }
     }
 }
